Every write operation in the current-user storage repeats the same hand-written ending: start the job on the IO dispatcher, check for the suspension marker, pass the marker on, otherwise answer with Unit. That rule is easy to get wrong, and a slip in one copy would let a caller carry on before its write is finished. Rework the writes so that this handling lives in one place and each operation shows only which job it runs and with which arguments. Signatures, job arguments, the dispatcher used and the values callers receive must all stay as they are.

The nine write methods in this class all have the same shape. Each one builds a job object from its arguments and this source, hands it to BuildersKt.withContext together with this.dispatcher and the caller's continuation, and stores the answer in result. It then compares result with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if they match, and otherwise returns Unit.INSTANCE. The only part that differs from method to method is the constructor call in the middle.

That shape matters because the comparison is the whole contract with a suspending caller. When withContext answers with the marker, the work is still in progress and the caller has to unwind and wait to be resumed. If a method returned Unit.INSTANCE in that situation, the caller would take the write as finished and go straight on to its next step. Nothing would fail to compile, since every method returns a plain Object, and the mistake would appear only as an ordering problem at run time.

None of the nine copies has that mistake today. They are all correct, so this is not a bug fix. What I want to remove is the exposure: the rule is spelled out nine times, and a tenth write would have to spell it out again. The class comment already describes it as one rule for every operation, and the code should state it once too.

There is also a cost in reading. Each job is created inside a long withContext line, with a fully qualified cast of null to kotlin.coroutines.Continuation at the end, followed by four lines that say nothing about the operation itself. In a method like saveCurrentUserToken the interesting fact is that accountId goes to the job before id. That fact has a comment of its own, yet the argument order it explains is buried in the middle of a crowded line.

So I put the common part in a private method, runWrite, which takes the job and the continuation. It calls withContext on this.dispatcher, returns the marker as it is when it gets it, and returns Unit.INSTANCE for anything else. Each public method becomes a single return of runWrite with its own job. The next write then needs only its job and that call, and there is no marker check left to forget.

The job parameter needs a type that fits all nine classes. withContext accepts a Function2 in that position, so every job passed to it now must already be one, and Function2 is the narrowest type I can rely on without knowing more about how the jobs are declared. I leave it raw on purpose. The continuations in this class are raw already, and type arguments on the parameter could reject a job that declares its own slightly differently. The compiler may give an unchecked warning for the withContext call, which is acceptable here.

I considered letting runWrite take a lambda that receives the source, so that the job classes would disappear from these methods altogether. That would mean moving the bodies of the writes here, and they are separate classes that talk to the database through this source. Some of them use its members directly, and at least the deactivation path calls back into saveCurrentUserToken. Rewriting them would be a much larger change with a real chance of altering behaviour, so the jobs stay exactly what they are.

Returning the result of withContext directly would be shorter still, but it is not equivalent. When the job finishes without suspending, the current code throws away whatever it produced and answers Unit.INSTANCE, whereas a direct return would hand the job's own result to the caller. The comparison therefore stays, and so does the fixed answer after it. I also keep the identity comparison with ==, because the marker is an enum constant.

As an example, take saveAccountSession(7, "acc-1", true, continuation). In the present code it builds SetActiveUserSuspend from this source, 7, "acc-1", true and a null continuation, and passes it to withContext. If the answer is COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED; if the job completes at once, it returns Unit.INSTANCE. With runWrite the job is built from the same values in the same order, and the two possible answers are the same two objects.

The reversed case deserves the same check. For saveCurrentUserToken(3, "acc-9", continuation), the job RemoveUserContinuation receives "acc-9" and then 3, both before and after. The session manager and the deactivation job both call this method with the id first, and its signature is untouched, so those calls keep working. The comment explaining the reversal stays directly above the call, where it is now easier to match with the arguments.

Two small differences in evaluation are worth ruling out. Today this.dispatcher is read before the job is constructed, and afterwards the job is constructed first and the dispatcher is read inside runWrite. The dispatcher is a final field, so the order cannot matter. The cast of null becomes (Continuation) null instead of the fully qualified form. Continuation is the imported kotlin.coroutines.Continuation, so it is the same type, and the same job constructor is chosen.

Failures and cancellation need no new handling. If withContext throws, there is no catch in the present methods and none in runWrite, so the exception goes to the caller with only one more frame in between. If the write suspends, withContext still holds the caller's own continuation, because runWrite passes it on untouched and does not wrap it. Resumption therefore does not go back through runWrite, just as it does not go back through the code after withContext today.

The comments have to follow the code. The one in deactivateCurrentUser describes withContext, the dispatcher and the continuation, and that now belongs to runWrite, so I reword it to say what the job receives. The class comment keeps the rule about the marker and Unit, but speaks of writes and names the one method that applies it. On runWrite itself I explain why the marker must not be replaced, since that is the line someone might be tempted to simplify.

A test should pin down both branches and the argument order. With a write that really suspends, the method should return COROUTINE_SUSPENDED and the continuation should be resumed later; with one that completes straight away, it should return Unit.INSTANCE and not the job's own value. Calling saveCurrentUserToken and checking that the right row is affected would protect the reversed arguments. Going through all nine methods is still sensible, because picking the wrong job class is the one slip this rewrite could introduce, and the shared method cannot detect it.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,8 +30,9 @@
 
 
 /**
- * Every operation runs its job on the dispatcher kept at construction. The suspension marker is
- * returned unchanged so the caller suspends; any other result is dropped and Unit.INSTANCE is returned.
+ * Every write hands its job to runWrite, which runs it on the dispatcher kept at construction. The
+ * suspension marker is returned unchanged so the caller suspends; any other result is dropped and
+ * Unit.INSTANCE is returned. A new write should go through runWrite too and not repeat that rule.
  */
 public final class CurrentUserLocalSource implements CurrentUserRepository {
 
@@ -62,12 +64,10 @@
     @Override
     @Nullable
     public Object deactivateCurrentUser(@NotNull Continuation continuation) {
-        // The job runs under withContext on the kept dispatcher with the caller's continuation.
-        Object result = BuildersKt.withContext(this.dispatcher, new DeactivateCurrentUserContinuation(this, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The job takes only this source and finds the user to deactivate itself.
+        return runWrite(
+                new DeactivateCurrentUserContinuation(this, (Continuation) null),
+                continuation);
     }
 
     @Override
@@ -93,11 +93,9 @@
     @Nullable
     public Object clearAllCurrentUsers(@NotNull Continuation continuation) {
         // The job takes only this source, and no filter is passed from here.
-        Object result = BuildersKt.withContext(this.dispatcher, new RemoveCurrentUserContinuation(this, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new RemoveCurrentUserContinuation(this, (Continuation) null),
+                continuation);
     }
 
     @Override
@@ -105,66 +103,54 @@
     public Object saveCurrentUserToken(int id, @NotNull String accountId, @NotNull Continuation continuation) {
         // The job receives accountId before id, the reverse of the parameter order, so keep that
         // order if the job's constructor changes.
-        Object result = BuildersKt.withContext(this.dispatcher, new RemoveUserContinuation(this, accountId, id, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new RemoveUserContinuation(this, accountId, id, (Continuation) null),
+                continuation);
     }
 
     @Override
     @Nullable
     public Object updateCurrentUserAccount(@NotNull CurrentUser currentUser, @NotNull String accountId, @NotNull Continuation continuation) {
         // Both the CurrentUser and the accountId are captured unchanged for the job.
-        Object result = BuildersKt.withContext(this.dispatcher, new SaveUserSuspend(this, currentUser, accountId, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new SaveUserSuspend(this, currentUser, accountId, (Continuation) null),
+                continuation);
     }
 
     @Override
     @Nullable
     public Object saveAccountSession(int id, @NotNull String accountUuid, boolean saveLogin, @NotNull Continuation continuation) {
         // id, accountUuid and saveLogin go to the job in parameter order, with no checks here.
-        Object result = BuildersKt.withContext(this.dispatcher, new SetActiveUserSuspend(this, id, accountUuid, saveLogin, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new SetActiveUserSuspend(this, id, accountUuid, saveLogin, (Continuation) null),
+                continuation);
     }
 
     @Override
     @Nullable
     public Object deleteAccountByName(@NotNull String email, @NotNull Continuation continuation) {
         // The email string is the job's only argument besides this source.
-        Object result = BuildersKt.withContext(this.dispatcher, new SetLivestreamTokenSuspend(this, email, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new SetLivestreamTokenSuspend(this, email, (Continuation) null),
+                continuation);
     }
 
     @Override
     @Nullable
     public Object setCurrentUserActive(boolean isActive, @NotNull Continuation continuation) {
         // The isActive flag is passed straight through, whether it is true or false.
-        Object result = BuildersKt.withContext(this.dispatcher, new SetSaveLoginActiveUserJob(this, isActive, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new SetSaveLoginActiveUserJob(this, isActive, (Continuation) null),
+                continuation);
     }
 
     @Override
     @Nullable
     public Object removeCurrentUserByEmail(@NotNull String accountId, @NotNull Continuation continuation) {
         // Only accountId reaches the job, and it is annotated not null.
-        Object result = BuildersKt.withContext(this.dispatcher, new UpdateActiveUserAuthJob(this, accountId, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(
+                new UpdateActiveUserAuthJob(this, accountId, (Continuation) null),
+                continuation);
     }
 
     @Override
@@ -172,10 +158,29 @@
     public Object insertCurrentUserProfile(int id, @NotNull String accountId, @Nullable String accessToken, @NotNull String tokenType, @Nullable String refreshToken, @NotNull Continuation continuation) {
         // accessToken and refreshToken may be null and are passed on as null. id, accountId and
         // tokenType keep their parameter order.
-        Object result = BuildersKt.withContext(this.dispatcher, new UpdateUserAuthJob(this, id, accountId, accessToken, tokenType, refreshToken, (kotlin.coroutines.Continuation) null), continuation);
+        return runWrite(
+                new UpdateUserAuthJob(this, id, accountId, accessToken, tokenType, refreshToken, (Continuation) null),
+                continuation);
+    }
+
+    /**
+     * Runs one write job on the kept dispatcher with the caller's continuation. All writes of this
+     * source go through here, so the suspension rule is applied in one place.
+     *
+     * @param job the write, already holding its arguments; withContext starts it
+     * @param continuation the caller's continuation, passed on without a wrapper
+     * @return COROUTINE_SUSPENDED while the write is still in progress, otherwise Unit.INSTANCE
+     */
+    @NotNull
+    private Object runWrite(@NotNull Function2 job, @NotNull Continuation continuation) {
+        Object result = BuildersKt.withContext(this.dispatcher, job, continuation);
+        // The marker must reach the caller as it is: answering with Unit here would let the caller
+        // carry on before the write is done.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // The job finished without suspending. Writes have no value to report, so its result is
+        // dropped.
         return Unit.INSTANCE;
     }
 }
